The background music restarts from the very beginning every time a sound effect plays. Any effect, such as a blast, a pickup or a missile, closes the music player. When the effect ends, the track is started again from zero, so during busy play the player mostly hears the opening bars over and over. The music should pick up where the effect cut it off. It should still start from the top after an explicit stop, after a mute or when the track finishes. Events from an old, already replaced player should not corrupt the "is something playing" state that the priority logic depends on.

The dispatcher keeps one MMAPI `Player` at a time. The background thread in `run` waits on `lock`. When `play` notifies it, the thread calls `stop()` on whatever is playing, builds a fresh player for `currentIndex` and starts it. Sound 0 is the background track with priority 1, the lowest. The effects have priorities 6 to 10, so any effect request passes the priority check in `play` and replaces the music. When an effect reaches `END_OF_MEDIA`, `playerUpdate` calls `play(0)` for indices 0 to 4. That creates a brand new music player, and a new player starts at media time zero.

So the looping works, but the music has no memory. In a level where the player keeps picking things up, the track is cut every few seconds and always resumes from its first bar. Take an example: the music is 42 seconds in, so `getMediaTime()` would report 42,000,000 microseconds, and `play(1)` is requested. Today the music player is stopped and closed, Blast.mid plays, its `END_OF_MEDIA` triggers `play(0)`, and the track starts at 0. After the change, 42,000,000 is remembered just before the music player is closed. Blast plays, and the new music player is prefetched and seeked to 42,000,000 before `start()`.

The position has to be captured at the only moment it still exists: inside the playback thread, right before the old player is torn down. After `close()` the media time is gone. For that I need to know which sound the current player belongs to. `currentIndex` does not tell me. By the time the thread runs, `play` has already overwritten it with the requested sound. So I track a separate `playerIndex`, set when a player is built and reset to -1 whenever the thread tears the old one down. The remembering step then reads: if the current player is the music (`playerIndex == MUSIC_INDEX`) and is in `Player.STARTED`, store its media time, unless that is `Player.TIME_UNKNOWN`.

If an effect is itself interrupted by a higher-priority effect, the current player then is not the music, so nothing is stored and the earlier saved position survives. The music still resumes from the right spot once the chain of effects ends. If `play(0)` arrives while music is already playing, `play` rejects it because 1 >= 1 and `playing` is true. If the music has just stopped for some other reason, it is not in `STARTED`, so nothing is saved.

Restoring happens only when the thread builds a player for the music index. I prefetch, which also realizes the player, because `setMediaTime` is not allowed on an unrealized player. Then I check the saved position against `getDuration()` when the duration is known, so a position at or past the end simply starts the track from zero. Then I seek. The saved value is consumed before seeking, so each interruption is restored exactly once. Any exception from prefetch or seek is swallowed in the same style as the rest of the file, and the music just plays from the start, which is today's behaviour. So a device that cannot seek in MIDI degrades to exactly what happens now.

The public `stop()` needs a different meaning from the internal tear-down. Callers use it at transitions: the game manager and canvas call it before `play(5)` and `play(6)` and before `play(0)`, the transition task calls it, and `toggleMute` calls it when muting. In all of those cases, resuming the old position later would be wrong. A new game or level should open with the start of the track. So I split the body. A private `stopPlayer()` keeps the exact existing logic: the null and `CLOSED` guard, the 100 ms sleep, stop, close, and clearing `playing`. The public `stop()` first forgets the saved music position and then delegates. The thread calls `stopPlayer()` so that it does not wipe the position it has just remembered. Callers see the same signature and the same stopping behaviour.

When the music itself reaches `END_OF_MEDIA`, the existing code loops it through `play(0)`. That must start from zero. The saved position is already zero at that point, because it was consumed on seek. Still, I clear it explicitly when the music player reports end of media, so the loop cannot inherit a stale value from a race.

There is a second problem in `playerUpdate` that matters more now. It reacts to every event from every player it was ever registered on. `stopPlayer()` calls `stop()` and `close()` on the old player, and MMAPI delivers the resulting `STOPPED` event asynchronously. That event can arrive after the new player has already posted `STARTED`. It then sets `playing` to false while the new sound is audible, and `play` lets a lower-priority request cut the higher one off. With resuming music this would also mean a stray event could be treated as belonging to the current sound. I drop any event whose source is not the current `this.player`. Events from the current player are handled exactly as before.

For the same reason, the "resume music after this sound" check in `playerUpdate` should look at the sound that actually ended, not at `currentIndex`. `currentIndex` can already point at a newly requested sound that the thread has not started yet. I keep the same set of indices, 0 through 4, and read them from `playerIndex`. Lose and Congratulations, 5 and 6, still do not bring the music back.

I considered storing the position per sound in `SoundData`. But only the background track loops and only it benefits from resuming. Changing that class would spread a music-only concern into every sound entry. I also considered not closing the music player at all and only pausing it while an effect plays. That would mean two live players at once. That is exactly what the single-player design avoids on handsets that often cannot mix MIDI streams, so I keep one player and rebuild it with a seek.

A few smaller edges need care. The exception path in `run` calls `deallocate` on `this.player`. If creating the new player fails, that is still the old, closed player, and with `playerIndex` reset to -1 nothing later mistakes it for the music. Muting goes through public `stop()`, so unmuting and requesting music starts it fresh. Position writes from the public `stop()` race only with the playback thread. The worst outcome is one resume from the start, no worse than today.

Class and method comments need updating. The class comment should mention that the music resumes. `stop()` should document that it forgets the music position. The new field comments should state that media time is in microseconds, as MMAPI defines it.

A test should check three things. After an effect ends, the music player is seeked to the position it had when the effect arrived. After the public `stop()`, or after the music's own end of media, the next music start is at zero. A `STOPPED` event from a replaced player leaves `playing` true for the current one. The existing reflective check on `muted` is unaffected.

@@ -14,6 +14,9 @@
  * Priority-based sound player with background music looping.
  * Manages playback of MIDI and WAV files with a background
  * thread for asynchronous sound loading and playback.
+ * When a sound effect interrupts the background music, the
+ * music position is remembered and playback resumes from it
+ * once the effect has finished.
  */
 public final class Dispatcher implements Runnable, PlayerListener {
 
@@ -25,6 +28,18 @@
 
 	/** Index of the currently playing/queued sound */
 	private int currentIndex;
+
+	/** Index of the looping background music track */
+	private static final int MUSIC_INDEX = 0;
+
+	/** Index of the sound loaded into the current player, or -1 */
+	private int playerIndex;
+
+	/**
+	 * Media time (in microseconds) at which the background music
+	 * was interrupted by an effect, or 0 to start from the beginning.
+	 */
+	private long musicPosition;
 
 	private boolean muted;
 
@@ -42,6 +57,9 @@
 
 		this.player = null;
 		this.playing = false;
+
+		this.playerIndex = -1;
+		this.musicPosition = 0L;
 
 		this.threadStarted = false;
 
@@ -73,7 +91,9 @@
 					InputStream is = null;
 
 					try {
-						stop();
+						rememberMusicPosition();
+						stopPlayer();
+						this.playerIndex = -1;
 						if (sd.isCached()) {
 							is = new ByteArrayInputStream(sd.getData());
 						} else {
@@ -88,6 +108,10 @@
 									"audio/x-midi");
 						}
 						this.player.addPlayerListener(this);
+						this.playerIndex = this.currentIndex;
+						if (this.currentIndex == MUSIC_INDEX) {
+							seekMusic();
+						}
 						this.player.start();
 					} catch (Exception e) {
 						try {
@@ -161,7 +185,61 @@
 		return instance;
 	}
 
+	/**
+	 * Stops whatever is playing and forgets the remembered
+	 * background music position, so the next music request
+	 * starts the track from the beginning.
+	 */
 	public final void stop() {
+		this.musicPosition = 0L;
+		stopPlayer();
+	}
+
+	/**
+	 * Stores the media time of the background music if the
+	 * current player is the music and is still running.
+	 */
+	private void rememberMusicPosition() {
+		if ((this.player == null) || (this.playerIndex != MUSIC_INDEX)
+				|| (this.player.getState() != Player.STARTED)) {
+			return;
+		}
+		try {
+			long position = this.player.getMediaTime();
+			if (position != Player.TIME_UNKNOWN) {
+				this.musicPosition = position;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves a freshly created music player to the remembered
+	 * position. The position is used only once; on any failure
+	 * the music simply starts from the beginning.
+	 */
+	private void seekMusic() {
+		long position = this.musicPosition;
+		this.musicPosition = 0L;
+		if (position <= 0L) {
+			return;
+		}
+		try {
+			this.player.prefetch();
+			long duration = this.player.getDuration();
+			if ((duration != Player.TIME_UNKNOWN) && (position >= duration)) {
+				return;
+			}
+			this.player.setMediaTime(position);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops and closes the current player without touching the
+	 * remembered background music position.
+	 */
+	private void stopPlayer() {
 		if ((this.player == null) || (this.player.getState() == Player.CLOSED))
 			return;
 		try {
@@ -208,6 +286,10 @@
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		if (player != this.player) {
+			// late event from a player that has already been replaced
+			return;
+		}
 		if (event == PlayerListener.STARTED) {
 			this.playing = true;
 		}
@@ -217,10 +299,15 @@
 			this.playing = false;
 		}
 		if ((event == PlayerListener.END_OF_MEDIA)
-				&& ((this.currentIndex == 0) || (this.currentIndex == 1)
-						|| (this.currentIndex == 2)
-						|| (this.currentIndex == 4) || (this.currentIndex == 3))) {
-			getInstance().play(0);
+				&& (this.playerIndex == MUSIC_INDEX)) {
+			// the track finished on its own, so loop from the start
+			this.musicPosition = 0L;
+		}
+		if ((event == PlayerListener.END_OF_MEDIA)
+				&& ((this.playerIndex == 0) || (this.playerIndex == 1)
+						|| (this.playerIndex == 2)
+						|| (this.playerIndex == 4) || (this.playerIndex == 3))) {
+			getInstance().play(MUSIC_INDEX);
 		}
 	}
 }
